Video should be sized to the area it is actually shown in. Today the surface size is worked out from the whole display, even when a status bar, title bar or padding leaves the content area smaller. The fitted picture can then be larger than its space and end up squashed or cut off, although keeping the aspect ratio is on. The size also goes stale when that area changes while a video is open. Both the fitted and the stretched mode should follow the space really available, and keep following it when it changes.

updateVideoLayout takes its bounds from getDefaultDisplay().getMetrics, so widthPixels and heightPixels describe the display the activity runs on. The surface, however, sits in a view tree that initLayout puts inside contentContainer. Those two sizes agree only when contentContainer covers everything the metrics report. A visible status bar, a title bar or padding makes contentContainer smaller, and the arithmetic has no knowledge of it.

Take a 1280x960 video on a 1920x1080 display where a 72 pixel bar leaves contentContainer at 1920x1008. The present lines compare 1280/1920 = 0.667 with 960/1080 = 0.889, go to the else branch and ask for 1440x1080. That is 72 pixels taller than the space. A RelativeLayout caps a child's fixed size at what it has available, so the surface most likely ends up at 1440x1008, a ratio of about 1.43 instead of 1.33. So the mode whose whole point is keeping the ratio distorts the picture. Measured against the real area, the comparison is 0.667 with 0.952, the same branch runs, and the result is 1344x1008, which fits and keeps 1.33.

With keepAspectRatio off, the present code asks for 1920x1080 in the same situation and relies on the parent to cut it down. Asking for 1920x1008 directly gives the stretched mode the right answer by itself. When contentContainer does fill the display and has no padding, both modes compute the same numbers as now: the 1280x960 video still gives 1440x1080 on 1920x1080.

I measure contentContainer rather than the surface's direct parent. The parent is inflated with a null root and added without explicit layout params, so depending on the container type it may wrap its content. Its size would then follow the surface I am trying to size, and a fitted surface would shrink the bounds for the next calculation. contentContainer is the better yardstick, although I should still check that its own layout fills its space instead of wrapping. Subtracting the status bar height from the metrics is the other tempting route, but it handles one kind of decoration and misses title bars and padding.

Measuring a view brings in a timing question, because the player can be prepared before the first layout pass, when getWidth and getHeight are still zero. In that case I keep the display metrics as a provisional size, so nothing is worse than today. The provisional size must then be corrected, which is one reason to listen for layout changes on contentContainer. The other reason is that its size can change later, for example when a bar appears or the window is resized without the activity being recreated, and in these lines nothing tied to that event recalculates the surface.

The listener has to be careful in two ways. It compares the old and new width and height and ignores layout passes that leave the size alone, so resizing the surface does not feed back into endless recalculation. It also posts the call to updateVideoLayout instead of making it directly, because setLayoutParams requests a layout, and a request made in the middle of a layout pass can get lost. If no player exists yet, or it reports a zero video size, the existing early exits make the extra call harmless. A posted call could in principle arrive while the player is being released, so it is worth checking that the field is cleared at that point.

Switching the bounds to ints does not introduce integer division, since videoWidth and videoHeight stay floats and so does imageAspectRatio. The final cast still truncates as it does now. A subclass that overrides updateVideoLayout will see it called on size changes too, which is probably what it would want. The comments that speak of the screen have to change along with the behaviour, including the worked example and the description of the shift-left toggle.

A test should pin down the 1920x1008 area giving 1344x1008 when fitted and 1920x1008 when stretched, and the full 1920x1080 area still giving 1440x1080. It should also cover preparation before the first layout, followed by a layout that corrects the size, and a change in the container's height while a video is open. Finally, a layout pass with an unchanged size should not trigger a recalculation.

@@ -2,9 +2,9 @@
  * Video playback screen built on BasePlayActivity. It inflates the video layout and attaches a
  * SurfaceView whose lifecycle events are forwarded to overridable hooks. When the surface is
  * created, the holder is handed to the player and playIfReady is called. When the surface is
- * destroyed, displayReady is cleared. After preparation and on each video size change, the surface
- * is resized either to fill the screen or to fit the video's aspect ratio, as
- * FeatureFlags.keepAspectRatio selects.
+ * destroyed, displayReady is cleared. After preparation, on each video size change and whenever
+ * the content area changes size, the surface is resized either to fill that area or to fit the
+ * video's aspect ratio inside it, as FeatureFlags.keepAspectRatio selects.
  */
 package com.brivetor.common.activity;
 
@@ -46,6 +46,7 @@
         View rootView = inflater.inflate(R.layout.activity_video, null);
         contentContainer.removeAllViews();
         contentContainer.addView(rootView);
+        contentContainer.addOnLayoutChangeListener(new ContentLayoutListener());
 
         surfaceView = (SurfaceView) rootView.findViewById(R.id.surface_view);
         setupSurface(surfaceView);
@@ -64,9 +65,9 @@
     }
 
     /**
-     * The fitted size keeps the video's ratio inside the screen. Example: a 1280x960 video on a
-     * 1920x1080 screen gives 0.667 against 0.889, so the else branch runs, width becomes 1080 ×
-     * 1.333 = 1440 and height stays 1080.
+     * The fitted size keeps the video's ratio inside contentContainer, which can be smaller than
+     * the screen. Example: a 1280x960 video in a 1920x1008 area gives 0.667 against 0.952, so the
+     * else branch runs, width becomes 1008 × 1.333 = 1344 and height stays 1008.
      */
     public void updateVideoLayout() {
         if (player != null) {
@@ -74,25 +75,33 @@
             float videoHeight = player.getVideoHeight();
             // Returns before any division while the player reports no size yet.
             if (videoWidth == 0 || videoHeight == 0) return;
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            float screenWidth = metrics.widthPixels, screenHeight = metrics.heightPixels;
+            int areaWidth = contentContainer.getWidth()
+                    - contentContainer.getPaddingLeft() - contentContainer.getPaddingRight();
+            int areaHeight = contentContainer.getHeight()
+                    - contentContainer.getPaddingTop() - contentContainer.getPaddingBottom();
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                // Not laid out yet: use the screen size until ContentLayoutListener corrects it.
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                areaWidth = metrics.widthPixels;
+                areaHeight = metrics.heightPixels;
+            }
             float imageAspectRatio = videoWidth / videoHeight;
-            int width = (int) screenWidth, height = (int) screenHeight;
-
-            if (videoWidth / screenWidth > videoHeight / screenHeight) {
-                height = (int) (screenWidth / imageAspectRatio);
+            int width = areaWidth, height = areaHeight;
+
+            if (videoWidth / areaWidth > videoHeight / areaHeight) {
+                height = (int) (areaWidth / imageAspectRatio);
             } else {
-                width = (int) (screenHeight * imageAspectRatio);
+                width = (int) (areaHeight * imageAspectRatio);
             }
 
             RelativeLayout.LayoutParams lp;
             if (FeatureFlags.keepAspectRatio) {
                 lp = new RelativeLayout.LayoutParams(width, height);
             } else {
-                // With the flag off, the surface is stretched to the full screen whatever the
+                // With the flag off, the surface is stretched to the full area whatever the
                 // video ratio.
-                lp = new RelativeLayout.LayoutParams((int) screenWidth, (int) screenHeight);
+                lp = new RelativeLayout.LayoutParams(areaWidth, areaHeight);
             }
             // Centering splits the unused space of a fitted size evenly on both sides.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -119,6 +128,21 @@
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceHolder.addCallback(new SurfaceCallback());
+    }
+
+    private class ContentLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // A layout request made during a layout pass can be lost, so resize after the pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVideoLayout();
+                }
+            });
+        }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -166,7 +190,7 @@
         playIfReady();
     }
 
-    // Shift-left toggles between aspect-fit and full-screen video
+    // Shift-left toggles between aspect-fit video and video stretched to the content area
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.debug(tag, "onKeyDown: keyCode = " + keyCode);
